The update message only hands out its remarks as a list, so a screen that needs one text has to loop, join and skip empty entries itself. It should offer all remarks as a single text, one per line, without blank ones, and empty when there are none.

Today the only getters for the remarks are getRemarkList, which returns the remarkList field as it stands, and then getRemark on each element, which returns the raw string. Both are plain getters, so a null list, a null element or an empty remark goes straight through to the caller. DriverRegisterActivity and MainActivity each walk the list to build their own list of NotifyText for the update dialog. A place that wants just one string, such as a plain message view, would need another such loop plus its own rules for gaps.

I put the joining next to getRemarkList, as joinRemarks, because this class owns the list. The question of whether a single remark is worth showing belongs to NotifyText, so it gets a small hasText check beside getRemark. Filtering inside getRemarkList would be shorter for callers, but it would change what the two activities receive today, so that getter stays as it is. I also avoid a get or is prefix on both methods: the object is filled from JSON, and a bean-style serializer could take such a name for a property.

Take remarks "Fix login", two spaces, and "New map". At present a caller gets three elements and has to drop the middle one. With joinRemarks it gets "Fix login", a line break and "New map", with no empty line between them. With a null list, getRemarkList still returns null, while joinRemarks returns an empty string. The line break is placed only when some text is already there, so a blank first remark leaves no leading break and a blank last one leaves no trailing break.

The trim call serves only to decide whether a remark is blank; a remark that is kept goes in with its own spaces intact. Tests should pin down the null list, an empty list, a null element, blank remarks at the start, middle and end, and a single remark coming back unchanged.

@@ -77,6 +77,22 @@
         return remarkList;
     }
 
+    /**
+     * All remarks as one text, one per line, for places that show a single string. Blank remarks
+     * are left out; the result is an empty string when there is nothing to show.
+     */
+    public String joinRemarks() {
+        StringBuilder text = new StringBuilder();
+        if (remarkList != null) {
+            for (NotifyText item : remarkList) {
+                if (item != null && item.hasText()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(item.getRemark());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -166,6 +182,13 @@
             return remark;
         }
 
+        /**
+         * False when the remark is null, empty or only whitespace.
+         */
+        public boolean hasText() {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
